setOnKeyboardChangeListener decides whether the keyboard is open from the height of the binding's root, so it is only right when that root normally fills the window. A root that sits in part of the screen, under a tall header or in a half-height panel, is reported as having the keyboard open when none is showing. A root that keeps its full height behind the keyboard is reported as closed. The reported state should follow the keyboard itself, whatever size the bound view has. Screens whose root fills the window and shrinks for the keyboard should get the same reports as today.

On every global layout the listener takes the height of the root view, subtracts the height of the binding's root, and calls the keyboard open if the difference exceeds a fifth of the root view. The comment above that line states the assumption outright: the gap between the two is the keyboard's height. That only holds if nothing but the keyboard can make the binding's root shorter than the window, and if the keyboard always does make it shorter.

Neither half of the assumption is safe for an extension that accepts any ViewBinding. Take a window 2000 high with a binding root of 1500, because another panel occupies the remaining 500. With no keyboard on screen the gap is 500 and the threshold is 2000 / 5 = 400, so isOpen is true on the very first layout. When the keyboard does appear and squeezes the root to 900, the gap becomes 1100, which is still true. The callback therefore starts with a wrong value, and since it only fires again on a flip, it stays silent while the keyboard comes and goes.

The opposite failure is a root that does not shrink. If the window is panned, or the content is laid out edge to edge without reacting to the keyboard, the root can remain 2000 high behind a 600 high keyboard. The gap is then 0, which is not above 400, and the keyboard is reported as closed while it plainly covers the lower part of the screen.

Both come from measuring the wrong thing. What matters is how much of the window the user can still see, and the platform answers that directly: View.getWindowVisibleDisplayFrame fills a Rect with the visible area of the window the view belongs to, leaving out the system bars and the keyboard. Subtracting the height of that rectangle from the height of the root view gives the hidden part of the window, and the binding root's own height drops out of the calculation. I put this in hiddenHeight and compare it with keyboardThreshold, which stays a fifth of the root view.

With the new lines the first example comes out right. Suppose the status bar takes 60 and the navigation bar 100 of the 2000: the visible frame is 1840 high, 160 is hidden, and 160 > 400 is false, so the first report is closed. With a keyboard of 600 at the bottom, covering the navigation bar as well, 1340 stays visible, 660 is hidden, and the state turns open. The second example has the same window and the same keyboard, so it also yields 660 and open, even though the root's own height never moves.

I considered remembering the tallest height the binding's root has had and measuring shrinkage against it. That would cope with the short panel, but it says nothing useful on the first layout if the keyboard is already up, and it still misses a root that does not shrink. I also considered comparing only bottom edges, using the root view's position on screen. A panned window probably shifts that position, which would eat into the very gap I want to measure. Comparing heights avoids this at the cost of counting the status bar as hidden, and the one-fifth margin is there to absorb that. I adjust the comment on the threshold to say so.

The ordinary case should not move. When a root fills the content area between the system bars and shrinks for the keyboard, its height is essentially the height of the visible frame, so the old gap and the new hidden height agree. A window shorter than the visible frame, such as a small dialog, gives a negative hidden height and is reported as closed. A root view that has not been measured yet has height 0, and the result is closed there as well. A window set to ignore the keyboard entirely probably gets no change in its visible frame, so detection there stays out of reach, as it is for a root that does not shrink today.

The Rect is a field and not a local because layouts can arrive in quick succession while the keyboard animates, and the platform call overwrites its contents each time. The rest of onGlobalLayout keeps working from isOpen, so the forced first report is untouched. The description at the top of the file and the worked example beside the comparison both explain the old measurement, so they have to be brought in line.

A test should pin the two failures with a stubbed root: a 1500 high root in a 2000 high window with 1840 visible must report closed first, and then open once only 1340 is visible. A 2000 high root whose height never changes must go through the same two reports. A third case should keep the usual screen honest, with a root that shrinks along with the visible frame. It is also worth checking on a device in landscape, where the system bars take a larger share of a shorter window and come closest to the threshold.

@@ -2,11 +2,15 @@
  * Reports soft keyboard open and closed changes for a view binding's root to a callback, bound to
  * a lifecycle. An observer attaches a global layout listener on resume, detaches it on pause and
  * unregisters itself from the lifecycle on destroy. On each layout it compares the root window's
- * height with the binding root's height. The callback fires once on the first layout and after
- * that only when the open state flips.
+ * height with the height of the window's visible area, so the size of the binding root itself has
+ * no influence on the result. The callback fires once on the first layout and after that only when
+ * the open state flips.
  */
 package com.evrolor.common.extentions;
 
+import android.graphics.Rect;
+
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,9 +42,29 @@
 			 * would never be reported.
 			 */
 			public boolean initialized;
+			/**
+			 * Filled anew by every hiddenHeight call. Kept as a field because layouts can follow each
+			 * other quickly while the keyboard animates.
+			 */
+			public final Rect visibleFrame = new Rect();
 
 
-			// The keyboard counts as open once it covers more than a fifth of the root view
+			/**
+			 * Height of the part of the window that the keyboard and the system bars hide. It is
+			 * measured on the window because the binding root proves nothing: it may be short with no
+			 * keyboard in sight (below a header, in a half-height panel), or keep its full height
+			 * behind an open one. Negative if the window is shorter than the visible area.
+			 */
+			public final int hiddenHeight() {
+				View root = binding.getRoot();
+				root.getWindowVisibleDisplayFrame(visibleFrame);
+				return root.getRootView().getHeight() - visibleFrame.height();
+			}
+
+
+			// The keyboard counts as open once more than a fifth of the root view is hidden. The
+			// system bars hide a little of it too, and this margin keeps them from being taken for
+			// a keyboard.
 			public final int keyboardThreshold() {
 				return binding.getRoot().getRootView().getHeight() / 5;
 			}
@@ -68,9 +92,9 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// The gap between the window root and the binding root is the keyboard's height,
-				// e.g. root 2000 and binding 1400 give 600 > 400, so the keyboard is open.
-				boolean isOpen = (binding.getRoot().getRootView().getHeight() - binding.getRoot().getHeight()) > keyboardThreshold();
+				// Only a keyboard hides a large part of the window, e.g. root 2000 with 1340 visible
+				// gives 660 > 400, so the keyboard is open. With 1840 visible, 160 is just the bars.
+				boolean isOpen = hiddenHeight() > keyboardThreshold();
 				if (!initialized) {
 					initialized = true;
 					notifyKeyboardState(isOpen);
